The announcements tests can't tell a correct choice from a lucky one. The canned list holds a single announcement, the template picker has a single template, and the staff form has a single TV display. A screen that always took the first entry would therefore pass. We want the tests to prove that the announcement a user opens is the one whose details and edit form load. They should also prove that the template, group and display picked for a new announcement are the ones posted. Everything checked today must still be checked.

The weakness is in the canned replies, not in the assertions. Both the list test and the edit test give the backend an `Announcements` array with one entry, Id 5, "Pool closed". With only that row on screen, "the row that was clicked" and "the first row" are the same thing, so no assertion made against this reply can separate them.

The create test has the same problem in two of its replies. `GetTemplates` returns only TemplateID 8, and `TVDisplays/7` returns only TVId 4. The `Groups` reply is better, because it already has Owners and Tenants. For templates and displays, code that sends the first id it knows looks exactly like code that sends the chosen id.

A concrete fault shows what slips through. Suppose the click handler always opens index 0 of the list. With the present reply, clicking "Pool closed" requests `/api10/api/Announcements/5`, which is also what correct code requests. With a second row, Id 6, "Gym closed", clicking that row in the faulty app still requests 5, whose reply is posted by "Manager". A check for "by Concierge" then fails, as it should.

The form behaves the same way. Suppose it posts the first display regardless of the choice. Today the only possible value is `"TVIds":[4]`, so the fault is invisible. With a second display, TVId 5, "Gym TV", a case that clicks "Gym TV" expects `"TVIds":[5]`, and the faulty form's `[4]` no longer satisfies it.

So I want two of everything that can be picked, and at least one case that picks the second. I give the second details reply its own `PostedBy`, "Concierge", instead of repeating "Manager". The title alone is weak evidence, because "Gym closed" is also the text of the list row. The poster's name comes only from the details reply for Id 6.

One option is to change the existing cases so that they pick the second entries. I decide against it, because it swaps one blind spot for another: code that always takes the last entry would pass instead. Keeping the existing cases as they are and adding cases for the second entries covers both ends, and it leaves every current check in place.

The list and details replies are already written out twice, and a second announcement would make both copies longer. I move them into one array, `announcements`, which each test spreads into `AppRun.backend` the same way it already spreads `AppRun.signedIn`. The replies behind the staff form go into `staffForm`, including the one for the post. The edit reply and the PUT reply stay inside the tests that use them, because the edit reply has to describe the particular announcement being edited.

The case for the second row covers details and editing in one pass, since the id has to travel from the list to the details and then on to the edit form. It opens "Gym closed", checks what is shown, and clicks `action_edit`. It then expects a request to `/api10//api/Announcements/Update` with the query `id=6`. The double slash stays because the edit test matches that path exactly as the app builds it.

That case also asserts that nothing asks for `/api10/api/Announcements/5` at any point. Without this, an app that loaded the first announcement and then the right one would still end on the correct screen. I put the assertion at the end, so it covers the edit step as well as the opening of the row. The case stops once the edit form's data has been requested, because saving is a separate step that the edit test already takes through to its PUT.

The create case takes the second template, the second group and the second display. It expects `"AnnouncementTemplateID":9`, `"GroupIds":[2]` and `"TVIds":[5]` in one body. It sets the details on the editor itself, as the present create test does, so it does not depend on how the template's own text reaches the editor. It also submits only once, with everything filled in, and `single` makes both a missing post and a duplicate one fail.

Two steps of the form are needed again there. The expiration date has no id of its own in the test: it is found as the sibling just before `copyFromDetails`, and then the date dialog's positive button is clicked. Copying that lookup would mean two places to repair whenever the layout's child order changes, so it becomes `pickExpirationDate`. The comment about the sibling order moves with it, since that warning belongs next to the lookup.

`pickExpirationDate` takes an `Activity`, because all it needs from `main` is `window.decorView`. That requires one new import. I don't wrap the `AppRun.click` calls in helpers, because that would mean declaring a parameter type for `AppRun` that I would first have to check. The disclaimer's long text is the other thing that would be repeated, so I keep it in one `disclaimer` property and each case still clicks it directly.

There are some risks to check. The second row has to be laid out in the test's window for `AppRun.click` to find it; two short rows very probably fit. The edit reply for the second row uses the same expiration date as the existing one, 2026-12-31, so it brings in no new date condition. The comment in the list test about "this test's own replies" would no longer be accurate once the replies are shared, so it needs to say "this test's announcements" instead.

What the file should pin down afterwards is simple. An id picked on one screen is the id used by the next request, whichever entry it came from. The existing cases keep the flows they have and see a list, a template picker and a row of displays with one more entry than before. Nothing in the app itself changes, and if one of the new cases fails, the request path or the posted body shows which choice went astray.

@@ -1,5 +1,6 @@
 package com.belnetor.cccapp.flow.main.announcements
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.ViewGroup
@@ -19,15 +20,46 @@
 @RunWith(RobolectricTestRunner::class)
 class AnnouncementsJobsTest {
 
+    /** The list and the details behind its rows: two of them, so that opening the wrong one shows. */
+    private val announcements = arrayOf(
+        "GET/api10/api/Announcements.json" to """{"Category": 1, "TotalCount": 2, "CurrentPage": 1, "TotalPages": 1,
+            "Announcements": [{"Id": 5, "Title": "Pool closed", "DateTimePosted": "2026-12-01T10:00:00"},
+            {"Id": 6, "Title": "Gym closed", "DateTimePosted": "2026-11-30T10:00:00"}]}""",
+        "GET/api10/api/Announcements/5.json" to """{"Id": 5, "Title": "Pool closed", "PostedBy": "Manager"}""",
+        "GET/api10/api/Announcements/6.json" to """{"Id": 6, "Title": "Gym closed", "PostedBy": "Concierge"}"""
+    )
+
+    /** What the staff form is filled from, two of each choice for the same reason, and the reply to its post. */
+    private val staffForm = arrayOf(
+        "GET/api10/api/Announcements/GetTemplates.json" to """[{"TemplateID": 8, "Title": "Water shut-off"}, {"TemplateID": 9, "Title": "Elevator service"}]""",
+        "GET/api10/api/Announcements/GetTemplate/8.json" to """{"TemplateID": 8, "Title": "Water shut-off", "Details": "Water is off"}""",
+        "GET/api10/api/Announcements/GetTemplate/9.json" to """{"TemplateID": 9, "Title": "Elevator service", "Details": "Elevator is off"}""",
+        "GET/api10/api/Announcements/GetAllowedOptions.json" to """{"IsTextAndVoiceEnabled": false, "IsLobbyDisplayEnabled": true}""",
+        "GET/api10/api/Groups.json" to """[{"GroupId": 1, "GroupName": "Owners"}, {"GroupId": 2, "GroupName": "Tenants"}]""",
+        "GET/api10/api/TVDisplays/7.json" to """[{"TVId": 4, "TVName": "Lobby TV"}, {"TVId": 5, "TVName": "Gym TV"}]""",
+        "POST/api10/api/Announcements/Create.json" to "\"ok\""
+    )
+
+    /** The text of the box that must be ticked before an announcement is sent. */
+    private val disclaimer = "I agree that this announcement follows Canada's anti-spam legislation (CASL)."
+
+    /** Accepts the date that the expiration date's dialog opens with. */
+    private fun pickExpirationDate(main: Activity) {
+        val copyFromDetails = AppRun.shown(main.window.decorView, R.id.copyFromDetails)!!
+        val form = copyFromDetails.parent as ViewGroup
+        // The expiration date field is reached as the sibling just before copyFromDetails, so
+        // changing the form's child order breaks this step.
+        form.getChildAt(form.indexOfChild(copyFromDetails) - 1).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun listAndDetails() {
         // The flag string goes to AppRun.signedIn, and its entries are spread in ahead of this
-        // test's own replies.
+        // test's announcements.
         AppRun.backend(
             *AppRun.signedIn(""""HomeEnabled": true, "AnnouncementsEnabled": true"""),
-            "GET/api10/api/Announcements.json" to """{"Category": 1, "TotalCount": 1, "CurrentPage": 1, "TotalPages": 1,
-                "Announcements": [{"Id": 5, "Title": "Pool closed", "DateTimePosted": "2026-12-01T10:00:00"}]}""",
-            "GET/api10/api/Announcements/5.json" to """{"Id": 5, "Title": "Pool closed", "PostedBy": "Manager"}"""
+            *announcements
         ).use { backend ->
             val main = AppRun.main()
             AppRun.drawer(main, R.id.nav_announcements)
@@ -49,15 +81,31 @@
     }
 
     @Test
+    fun secondRowDetailsAndEdit() {
+        AppRun.backend(
+            *AppRun.signedIn(""""HomeEnabled": true, "AnnouncementsEnabled": true, "AnnouncementEditEnabled": true"""),
+            *announcements,
+            "GET/api10/api/Announcements/Update.json" to """{"Id": 6, "Title": "Gym closed", "Details": "Closed for repairs",
+                "ExpirationDate": "2026-12-31T00:00:00", "IsEmailSelected": true}"""
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_announcements)
+            AppRun.click(main, "Gym closed")
+            assertTrue(AppRun.shows(main, "Announcement", "Gym closed", "by Concierge"))
+
+            // The id of the opened row, not of the first one, goes on to the edit form.
+            shadowOf(main).clickMenuItem(R.id.action_edit)
+            AppRun.settle(main)
+            assertTrue(backend.requests.any { it.path == "/api10//api/Announcements/Update" && it.query == "id=6" })
+            assertTrue(backend.requests.none { it.path == "/api10/api/Announcements/5" })
+        }
+    }
+
+    @Test
     fun newAnnouncementFromTemplate() {
         AppRun.backend(
             *AppRun.signedIn(""""HomeEnabled": true, "AnnouncementsEnabled": true, "AnnouncementAddEnabled": true"""),
-            "GET/api10/api/Announcements/GetTemplates.json" to """[{"TemplateID": 8, "Title": "Water shut-off"}]""",
-            "GET/api10/api/Announcements/GetTemplate/8.json" to """{"TemplateID": 8, "Title": "Water shut-off", "Details": "Water is off"}""",
-            "GET/api10/api/Announcements/GetAllowedOptions.json" to """{"IsTextAndVoiceEnabled": false, "IsLobbyDisplayEnabled": true}""",
-            "GET/api10/api/Groups.json" to """[{"GroupId": 1, "GroupName": "Owners"}, {"GroupId": 2, "GroupName": "Tenants"}]""",
-            "GET/api10/api/TVDisplays/7.json" to """[{"TVId": 4, "TVName": "Lobby TV"}]""",
-            "POST/api10/api/Announcements/Create.json" to "\"ok\""
+            *staffForm
         ).use { backend ->
             val main = AppRun.main()
             AppRun.drawer(main, R.id.nav_announcements)
@@ -89,13 +137,8 @@
             // this text, not the template's "Water is off".
             AppRun.binding<FragmentCreateAnnouncement2Binding>(main).content.editorWrapper.setHtml("Water is off until noon")
             AppRun.click(main, "Email")
-            val copyFromDetails = AppRun.shown(main.window.decorView, R.id.copyFromDetails)!!
-            val form = copyFromDetails.parent as ViewGroup
-            // The expiration date field is reached as the sibling just before copyFromDetails, so
-            // changing the form's child order breaks this step.
-            form.getChildAt(form.indexOfChild(copyFromDetails) - 1).performClick()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            AppRun.click(main, "I agree that this announcement follows Canada's anti-spam legislation (CASL).")
+            pickExpirationDate(main)
+            AppRun.click(main, disclaimer)
             AppRun.clickId(main, R.id.submit)
             val body = backend.requests.single { it.path == "/api10/api/Announcements/Create" }.body
             // Each check is a substring of the JSON body, so key order and extra fields don't
@@ -108,12 +151,38 @@
     }
 
     @Test
+    fun newAnnouncementWithSecondChoices() {
+        AppRun.backend(
+            *AppRun.signedIn(""""HomeEnabled": true, "AnnouncementsEnabled": true, "AnnouncementAddEnabled": true"""),
+            *staffForm
+        ).use { backend ->
+            val main = AppRun.main()
+            AppRun.drawer(main, R.id.nav_announcements)
+            shadowOf(main).clickMenuItem(R.id.action_add)
+            AppRun.settle(main)
+            AppRun.click(main, "Pick from templates")
+            AppRun.click(main, "Elevator service")
+            AppRun.clickId(main, R.id.actionButton)
+
+            // The form is complete at its first submit, and must post the ids of what was picked.
+            AppRun.click(main, "Tenants")
+            AppRun.click(main, "Gym TV")
+            AppRun.binding<FragmentCreateAnnouncement2Binding>(main).content.editorWrapper.setHtml("Out of service today")
+            AppRun.click(main, "Email")
+            pickExpirationDate(main)
+            AppRun.click(main, disclaimer)
+            AppRun.clickId(main, R.id.submit)
+            val body = backend.requests.single { it.path == "/api10/api/Announcements/Create" }.body
+            listOf(""""Title":"Elevator service"""", """"GroupIds":[2]""", """"TVIds":[5]""", """"AnnouncementTemplateID":9""")
+                .forEach { assertTrue(body, it in body) }
+        }
+    }
+
+    @Test
     fun editAnnouncement() {
         AppRun.backend(
             *AppRun.signedIn(""""HomeEnabled": true, "AnnouncementsEnabled": true, "AnnouncementEditEnabled": true"""),
-            "GET/api10/api/Announcements.json" to """{"Category": 1, "TotalCount": 1, "CurrentPage": 1, "TotalPages": 1,
-                "Announcements": [{"Id": 5, "Title": "Pool closed", "DateTimePosted": "2026-12-01T10:00:00"}]}""",
-            "GET/api10/api/Announcements/5.json" to """{"Id": 5, "Title": "Pool closed", "PostedBy": "Manager"}""",
+            *announcements,
             "GET/api10/api/Announcements/Update.json" to """{"Id": 5, "Title": "Pool closed", "Details": "Closed today",
                 "ExpirationDate": "2026-12-31T00:00:00", "IsEmailSelected": true}""",
             "PUT/api10/api/Announcements/Update.json" to "\"ok\""
@@ -133,7 +202,7 @@
             // same parent.
             val form = editor.parent as ViewGroup
             (form.getChildAt(form.indexOfChild(editor) + 1) as EditText).setText("Pool reopened")
-            AppRun.click(main, "I agree that this announcement follows Canada's anti-spam legislation (CASL).")
+            AppRun.click(main, disclaimer)
             AppRun.clickId(main, R.id.submit)
             val body = backend.requests.single { it.method == "PUT" }.body
             // Details, the expiration date and the email choice come from the loaded edit data
